An episode's container extension is optional and is kept exactly as the server sent it. It can be null, empty, padded with spaces, carry a leading dot or come in upper case. Every caller that wants to play or save an episode has to clean it up and pick a fallback on its own, and those callers can disagree.

The episode should be able to report a tidy extension itself: trimmed, with no leading dot, in lower case, and falling back to a caller-chosen or standard extension when it is missing. It should also give the stream file name built from the episode id and that extension.

Equality, hashing and the string form must not change.

Today `XtreamEpisode` stores `containerExt` exactly as the constructor receives it. Only `title` goes through a check at construction time. The other reference arguments, `containerExt` among them, are assigned untouched. The header comment states this plainly. `XtreamApi.parseEpisode` builds these objects from JSON and `FunctionDispatcher` receives them as input, so whatever the server put in that field reaches every consumer unchanged. A value such as ".MKV " or "" or null is a legitimate stored state of this class. That is fine for a faithful record, but nothing here turns it into something usable when an episode is about to be streamed or named on disk.

The gap is that the one operation everyone needs from this field has no home. You cannot form a playable file name from an episode without deciding what a missing extension means and how to treat stray dots, spaces and case. Leaving that to each caller invites differing rules. The episode is the natural owner, since it already holds both `episodeId` and `containerExt`.

I considered normalising `containerExt` in the constructor instead, but that changes what the field holds. That would silently alter `equals`, `hashCode` and `toString` for episodes that compare equal or print a certain way today, and the task says those stay as they are. It would also throw away the server's raw value. A read-only derived accessor keeps the stored field, equality and hashing exactly as they are, and adds the cleaned view beside them.

So I add three things to the class. The first is a public constant `DEFAULT_CONTAINER_EXT` with the value "mp4", used when nothing better is available. The second is `resolvedContainerExt(String fallbackExt)`, which returns the normalised `containerExt` if one survives normalisation, otherwise the normalised `fallbackExt`, otherwise the default. The third is `streamFileName(String fallbackExt)`, which joins `episodeId`, a dot and that resolved extension. The caller passes the fallback explicitly. Different consumers may well want different fallbacks, and I would rather not add a no-argument twin of each method. Normalisation lives in one private static helper. It trims, strips every leading dot, treats an empty result as absent and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That last point needs a new `java.util.Locale` import.

Some examples. An episode with `episodeId` 1234 and `containerExt` ".MKV " today exposes ".MKV " and nothing more. Under the new methods, `resolvedContainerExt("ts")` gives "mkv" and `streamFileName("ts")` gives "1234.mkv". The same episode with `containerExt` null gives "ts" and "1234.ts". If the fallback is also null or blank, for example "  " or ".", the result is "mp4" and "1234.mp4". A fallback of ".TS" is cleaned the same way and yields "ts". A `containerExt` of "..." strips down to empty and so counts as missing rather than producing "1234.".

Edge cases I want to be deliberate about are these. Only leading dots are removed, so "tar.gz" stays "tar.gz"; I do not want to guess at inner structure. Trimming happens before dot stripping, so " .mp4" works, but ". mp4" becomes " mp4" after stripping and keeps its inner space. That is an odd enough input that I leave it alone rather than loop trim and strip. A negative `episodeId` is simply printed as it is by string concatenation. Nothing here throws for a null fallback.

Nothing else in the file has to change in behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, and existing construction calls still compile because the constructor signature is the same. The header comment gains a sentence describing the new accessors so it stays accurate. Its existing claim that only `title` is checked at construction remains true.

A test should pin down several things: the ".MKV " case giving "mkv"; null and "" extensions both falling through to the caller's fallback; a null or blank fallback landing on "mp4"; "..." being treated as missing; "tar.gz" surviving intact; and the exact `streamFileName` output for a known id. It should also confirm that two episodes differing only in ".MKV " versus "mkv" are still unequal. That proves the normalisation does not leak into equality.

@@ -2,13 +2,17 @@
  * Immutable record of one series episode: id, season and episode number, title, optional container
  * extension, image, plot and duration, with value equality, hashing and a string form. Only title
  * is checked when the object is built; hashCode folds each field in declaration order, so a change
- * to any field changes equality and usually the hash.
+ * to any field changes equality and usually the hash. The container extension can also be read
+ * back normalised (trimmed, no leading dot, lower case) with a fallback when it is missing, and
+ * joined with episodeId into a stream file name; this never changes the stored field.
  */
 package app.xtream;
 
 import helpers.ModelHashHelper;
 
 import pa.j_2;
+
+import java.util.Locale;
 
 public final class XtreamEpisode {
     public final long episodeId;
@@ -19,6 +23,9 @@
     public final String image;
     public final String plot;
     public final Integer durationSecs;
+
+    // Extension used when neither containerExt nor the caller's fallback gives a usable value.
+    public static final String DEFAULT_CONTAINER_EXT = "mp4";
 
     public XtreamEpisode(
         long episodeId, int season, int episodeNum, String title, String containerExt, String image, String plot, Integer durationSecs
@@ -34,6 +41,37 @@
         this.image = image;
         this.plot = plot;
         this.durationSecs = durationSecs;
+    }
+
+    // Returns containerExt normalised, or the normalised fallbackExt when containerExt is null or
+    // blank, or DEFAULT_CONTAINER_EXT when both are unusable. The stored field is left as given.
+    public final String resolvedContainerExt(String fallbackExt) {
+        String ext = normalizeExt(this.containerExt);
+        if (ext != null) {
+            return ext;
+        }
+        String fallback = normalizeExt(fallbackExt);
+        return fallback != null ? fallback : DEFAULT_CONTAINER_EXT;
+    }
+
+    // episodeId followed by a dot and the resolved container extension, e.g. 1234.mkv.
+    public final String streamFileName(String fallbackExt) {
+        return this.episodeId + "." + resolvedContainerExt(fallbackExt);
+    }
+
+    // Trims, strips leading dots and lower-cases; an extension that ends up empty counts as absent.
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
